The work order detail page only displays text. Someone who opens an order to phone the customer, reach the service engineer or find the address has to memorise the value and retype it in another app, which is slow and invites wrong numbers. Please let users long-press any filled field to copy its text, tap either phone number to open the dialer with it, and tap the address to open it in a map app. Tappable fields should look tappable, empty fields should stay inert, and a device without a suitable app should show a short message.

The page is a dead end for the information it carries. The header comment says it shows the fields as read-only text, and the filling loop confirms it: for each id that resolves to a TextView it calls setText with the paired value and does nothing else. The only click handler near the filling code belongs to add_clue_btn. The customer's phone, the engineer's phone and the address are exactly the values a person wants to act on, and today they can only be read.

Three actions cover the need. Copying makes sense for every field, since a model name or a remark is as likely to be pasted into a chat as a phone number is. Dialing makes sense for two fields, the contact phone and the service engineer's phone. Opening a map makes sense for one, the contact address. So copying belongs in the shared filling loop, while the taps belong in initContent, where the specific ids and getters are already known.

For copying I considered making the text selectable with setTextIsSelectable. It brings selection handles and the system menu for free, but a selectable TextView takes focus and handles touches itself, which sits badly with a plain tap on the same view to dial. It also makes the user select before copying. A long press that takes the whole value is simpler, and it coexists with a click listener: the handler returns true, so the press is consumed and no tap follows it.

For the taps, the platform's automatic link detection is the other obvious candidate. I do not want it, because it guesses from the text. Its address matching is not built for Chinese addresses, and the code already knows which view holds a phone and which holds an address. Building the intent directly from the getter avoids guessing altogether.

Dialing uses ACTION_DIAL, not a direct call. It opens the dialer with the number filled in and leaves the final press to the user, so it needs no call permission and an accidental tap costs nothing. I build the address with Uri.fromParts and not by joining strings, because a number can contain spaces or a hash sign, and fromParts takes care of encoding the part after the scheme. The value is trimmed first, while copying keeps the text exactly as the field shows it.

Take a contact phone of "138 0000 1234". Under the present code the view shows that text, and tapping or long-pressing does nothing. Under the new code the view shows the same text underlined, a long press puts "138 0000 1234" on the clipboard and shows 已复制, and a tap starts ACTION_DIAL with tel:138%200000%201234, which the dialer reads back as the number with its spaces.

Phone fields do not always hold a phone. If the value is "-" or a word meaning none, opening the dialer would be silly, so dialIntent returns null unless the text contains at least one digit. With "-" the view still shows "-", is not underlined and ignores a tap; a long press copies the dash, which is harmless because the field is not blank. I deliberately stop at the digit check. A stricter phone pattern would reject extensions and unusual separators that a person can still correct in the dialer.

The address goes into a geo query of the form geo:0,0?q= followed by the encoded text. Encoding matters here: for "Block A 3#" the raw hash would begin a fragment and the query would lose it, whereas the encoded form is geo:0,0?q=Block%20A%203%23. There are no coordinates among the values at hand, so a text query is what is available, and any map app that registers for the scheme can take it. I would not tie this to one particular map app.

A null, empty or whitespace-only value must not look or behave as if something were there. setText still receives the value just as it does now, so a null still leaves the view empty. enableCopy returns early for a blank value, and both intent builders return null for one, which enableTap treats as leaving the view alone. That gives one rule for the user: if a field shows nothing, touching it does nothing.

Users need some sign that a field responds to a tap. I set the underline flag on the view's paint, which needs no new colour resource or layout change and keeps the text itself untouched. Long-press copying gets no visual hint; marking every field would make the page noisy, and a long press to copy is a familiar gesture. The 已复制 toast confirms it when it happens. Recent Android versions may show their own clipboard confirmation as well, and I accept that small overlap.

Some devices have no dialer, and plenty have no map app, so starting the activity can throw ActivityNotFoundException. I catch it at the moment of starting and show a short message naming what is missing, 未找到拨号应用 or 未找到地图应用. Asking the package manager first is the usual alternative, but on newer platform versions its answer depends on the app declaring which packages it may see. That could report a missing app that is in fact there, while catching the exception has no such trap.

The tap handler calls VdsAgent.lambdaOnClick first, as the clue button's handler does, so these taps are reported in the same way. The work order field's comment says the views are filled only when the order is non-null, and the new taps sit inside that same condition, so the comment should say both. The header comment, the class comment and the note on fillTextViews also need to mention the new behaviour, since each of them describes what the page or method does.

fillTextViews is public, so its signature stays and it still writes the same text into the same views. The difference for any caller is that each non-blank view it writes also gains the long press. Creating the page from a work order and the two static helpers that the lookup callback calls are unaffected, and the clue button keeps its handler. The new helpers are private because nothing outside the page has a reason to use them.

Tests should pin down the intents and the inert cases. For a phone with digits, a tap on either phone view should start ACTION_DIAL with the trimmed number in the scheme-specific part; for "-", blank and null there should be no click listener and no underline. For an address containing a space and a hash, the started URI should carry both encoded. A long press on a filled field should leave its exact text on the clipboard and return true, and an activity that throws ActivityNotFoundException should lead to the message, not a crash.

@@ -1,5 +1,6 @@
 /*
- * Shows one work order's fields as read-only text and lets the user start a clue from it. The
+ * Shows one work order's fields as read-only text and lets the user start a clue from it. A long
+ * press copies a field, a tap on a phone opens the dialer and a tap on the address a map. The
  * order arrives as a parcelable argument, and initContent writes thirteen of its values into
  * matching text views. The button calls callContact, which looks up clues by the order's contact
  * phone, and CEMWorksDetailSubscriber handles the reply. The static helpers give that callback a
@@ -8,11 +9,19 @@
  */
 package com.albelio.cloudmp.ui.community;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albelio.cloudmp.R;
 import com.albelio.cloudmp.base.BaseBarFragment;
@@ -29,7 +38,7 @@
 import java.util.List;
 
 /**
- * 工单页面
+ * 工单页面：长按字段可复制，点击电话可拨号，点击地址可打开地图
  */
 public class CEMWorksDetailFragment extends BaseBarFragment {
     public CEMWorksDetailFragment() {
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Work order read from "param1"; the detail views are filled only when it is non-null.
+     * Work order read from "param1"; the detail views are filled and made tappable only when it is
+     * non-null.
      */
     public CEMWorksListEntity workOrder;
 
@@ -75,6 +85,12 @@
                             workOrder.getFtproductModel2(), workOrder.getFtserviceCategory(), workOrder.getServiceEngineer(),
                             workOrder.getFtserviceEngineerPhone(), workOrder.getFtappointmentDate(), workOrder.getFtarrivalDate(),
                             workOrder.getComments()});
+            enableTap(rootView, R.id.alice_detail_phone_tv,
+                    dialIntent(workOrder.getContactTel()), "未找到拨号应用");
+            enableTap(rootView, R.id.alice_detail_aftersales_phone_tv,
+                    dialIntent(workOrder.getFtserviceEngineerPhone()), "未找到拨号应用");
+            enableTap(rootView, R.id.alice_detail_address_tv,
+                    mapIntent(workOrder.getFtcontactAddressLine()), "未找到地图应用");
         }
         rootView.findViewById(R.id.add_clue_btn).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -86,7 +102,7 @@
     /**
      * Writes values[i] into the view with ids[i]. Nothing is written when the array lengths
      * differ, and an id that does not resolve to a TextView, including one that is not found, is
-     * skipped.
+     * skipped. A view that receives a non-blank value also lets a long press copy it.
      */
     public final void fillTextViews(View root, int[] ids, String[] values) {
         if (ids.length == values.length) {
@@ -94,6 +110,7 @@
                 if (root.findViewById(ids[i]) instanceof TextView) {
                     TextView textView = root.findViewById(ids[i]);
                     textView.setText(values[i]);
+                    enableCopy(textView, values[i]);
                 }
             }
         }
@@ -101,6 +118,42 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Lets a long press on the view copy its value. A blank value leaves the view inert.
+     */
+    private void enableCopy(TextView textView, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        textView.setOnLongClickListener(v -> {
+            copyToClipboard(value);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("工单信息", value));
+        Toast.makeText(_mActivity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Underlines the text view with the given id and opens the intent when it is tapped. A null
+     * intent means the field holds nothing usable, and the view stays plain text.
+     */
+    private void enableTap(View root, int id, @Nullable Intent intent, String missingAppHint) {
+        if (intent == null || !(root.findViewById(id) instanceof TextView)) {
+            return;
+        }
+        TextView textView = root.findViewById(id);
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            openExternal(intent, missingAppHint);
+        });
     }
 
     /**
@@ -144,6 +197,41 @@
         centerHintPopupView.show();
     }
 
+    /**
+     * Dialer intent for the phone, or null when the text holds no digit at all, such as "-".
+     */
+    @Nullable
+    private static Intent dialIntent(String phone) {
+        if (phone == null || !phone.matches("(?s).*\\d.*")) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    /**
+     * Map search intent for the address, or null when the address is blank.
+     */
+    @Nullable
+    private static Intent mapIntent(String address) {
+        if (isBlank(address)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void openExternal(Intent intent, String missingAppHint) {
+        try {
+            _mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(_mActivity, missingAppHint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 供回调类访问
     public static void openClueAddFor(CEMWorksDetailFragment fragment) {
         fragment.openClueAdd();
